ApplicableContextAnalysis checks every condition of a context on its own. Suppose an input may hold "a" or "b" at entry, and a context expects both the test against "a" and the test against "b" to succeed. Each test can succeed separately, so the context is kept, although no single value satisfies both. Such impossible contexts are analysed for nothing and passed on to callees. In non-private functions, drop a context when every known entry value of some input contradicts its one-input conditions taken together. Where the facts are incomplete or a condition has several sources, keep the context as today.

The present filter works condition by condition. ConditionMayHold(n, b) says that condition n may give outcome b for some combination of the values its inputs may hold. EntryContextFilter then requires, for each n and b that binaryExpansion demands of context k, that ConditionMayHold has n with b whenever it knows any outcome of n at all. Nothing in that formula connects two conditions that test the same input.

The cause is the projection in ConditionMayHold. The relation quantifies c1 away, so it remembers that some value gives b but not which one. Once that is lost, the filter cannot notice that the value which makes one condition true is the same value that makes another condition false.

Take an input with entry values "a" and "b", a condition nA that compares it for equality with "a", and a condition nB that compares it with "b". Today ConditionMayHold contains true and false for both nA and nB. A context that demands true of both passes EntryContextFilter. With the value kept, "a" gives true for nA but false for nB, and "b" does the reverse. Both values are rejected for that context, no value is left, and the context is dropped.

A second context that demands true of nA and false of nB shows the other side. It passes today, and it still passes, because "a" satisfies both demands. A context that demands false of both conditions is dropped with only these two values, but it survives as soon as the input may also hold "c". These contexts make a good core for a test, because they differ only in the demanded outcomes and in the value set.

So the first thing I need is a relation that keeps the value: ValueMayGive(n, c1, b), for conditions with one input. It is the one-input half of the present ConditionMayHold formula with c1 left free. ConditionMayHold can then quantify c1 away from it and keep its two-input half as it is. Existential quantification distributes over the union, so ConditionMayHold gets the same facts as before and the comparison is written only once for the one-input case.

The next question is which conditions may reject a value of an input. If condition n can take its operand from several inputs, a bad value in one of them proves nothing, because the outcome may come from another. The same goes for a condition that compares two inputs. I therefore let a condition speak about n1 only when n1 is its sole input, and OtherInput records the cases that rule this out.

Sole input needs some notion of two nodes being the same input, and the formulas here use no equality between nodes. placeholderValue gives a usable substitute: two nodes with a common placeholder stand for the same entry value. This also lets tests made through two different nodes for one value count together. A node without a placeholder is not even the same as itself under SameInput, so it never has a sole-input condition and never causes a rejection, which is the safe direction.

This rests on a placeholder standing for one value per entry, and on a node having only one placeholder. Both are probably so, but a placeholder that summarises several array elements would be the case to check, since different iterations could then see different values. I write the premise into the comment on inputMayPT, because the new filter depends on it and the old one does not.

A value is rejected for a context only when the condition has a known outcome for that value and none of the known outcomes is one the context demands. I phrase it through FittingOutcome instead of rejecting on each demanded b separately. If binaryExpansion lists both true and false for the same condition, the strict form would reject every value with a single outcome, and the context would be lost although it passes today. With FittingOutcome, either outcome is enough.

Missing facts stay harmless in the same way as now. If comparisonBool says nothing about a value, ValueMayGive has no outcome for it, the value is not rejected, and the input stays satisfiable. If a comparison may give both outcomes for a value, that value fits any demand on the condition. An input without entry values has nothing to reject, so it cannot contradict a context. The entry values themselves are taken as complete, which the present filter already does when it concludes that an outcome is impossible.

ContradictoryContext(k) then holds when some input has a rejected value for k and no value left over. I use its negation as a third factor beside contextFilter and EntryContextFilter in applicableContext. Folding it into the forAll of EntryContextFilter would mix a statement about inputs into one about conditions. EntryContextFilter also has to stay, because it covers the two-input conditions, which the new relation deliberately ignores.

I could go further and use the remaining values of each input to re-evaluate the two-input conditions for every context. That would carry k through two value sets and the comparison at once, which is probably expensive for relations of this kind. The gap in the task is about several tests of one input, so I leave two-input conditions at their present precision.

The new factor belongs only in the non-private alternative. A function that was not processed in the first pass still accepts every context, and a context forwarded by a caller still applies, as the comment there says. What does change is that applicableContext can be smaller for non-private functions, and the applicableContextNext summary for their callees can shrink with it. InterproceduralAnalysisDescription creates the analysis with no arguments, and that stays valid because all the new relations are private temporaries of the class.

Besides the contexts above, a test should pin down the conservative cases: a condition fed by two unrelated inputs, a condition comparing two inputs, a value unknown to comparisonBool, and a context that lists both outcomes of one condition. In each of these, values that look contradictory must not remove a context that is kept today. One more case should check that a context which is contradictory in a non-private function still applies when a caller has forwarded it.

@@ -1,7 +1,9 @@
 /*
  * Computes which contexts k apply to the current function. It takes the values its inputs may hold
  * at entry, tests them against the conditions each context expects, and keeps the contexts nothing
- * refutes. Each hook block reads what the one before fills, and the result goes to callees as the
+ * refutes. Conditions are tested one by one, and those on a single input also together, since one
+ * value has to satisfy them all.
+ * Each hook block reads what the one before fills, and the result goes to callees as the
  * applicableContextNext summary.
  */
 package com.intellij.dfa.analysis.rml.analyzes
@@ -35,7 +37,8 @@
 
 /**
  * Links an input node n to a value c it may hold at function entry. initGlobalVars fills it, and
- * processFields then adds to it.
+ * processFields then adds to it. In one entry n holds a single one of these values, and every test
+ * on n sees that same value.
  */
 val inputMayPT = RmlRelation2<N, C>("InputMayPT", listOf(N::class, C::class))
 
@@ -77,10 +80,35 @@
 	private val ConditionMayHold = RmlRelation2<N, B>("ConditionMayHold")
 	private val EntryContextFilter = RmlRelation1<K>("EntryContextFilter")
 
+	// Like ConditionMayHold for one-input conditions, but keeps the input value behind the outcome.
+	private val ValueMayGive = RmlRelation3<N, C, B>("ValueMayGive", listOf(N::class, C::class, B::class))
+
+	// Which input a condition tests. Both relations below take the input first, then the condition.
+	private val SameInput = RmlRelation2<N, N>("SameInput")
+	private val OtherInput = RmlRelation2<N, N>("OtherInput")
+	private val SoleInput = RmlRelation2<N, N>("SoleInput")
+
+	// Which input values a context leaves possible.
+	private val FittingOutcome = RmlRelation3<K, N, C>("FittingOutcome", listOf(K::class, N::class, C::class))
+	private val RejectedInputValue =
+		RmlRelation3<K, N, C>("RejectedInputValue", listOf(K::class, N::class, C::class))
+	private val SatisfiableInput = RmlRelation2<K, N>("SatisfiableInput")
+	private val ContradictoryContext = RmlRelation1<K>("ContradictoryContext")
+
 	override val temp by Declarations {
 		+EntryContextFilter
 
 		+ConditionMayHold
+		+ValueMayGive
+
+		+SameInput
+		+OtherInput
+		+SoleInput
+
+		+FittingOutcome
+		+RejectedInputValue
+		+SatisfiableInput
+		+ContradictoryContext
 
 		+inputMayPT
 	}
@@ -115,38 +143,99 @@
 	}
 
 	override val initApplicableContext by Program {
-		// Condition n may give b when comparison p over its inputs' possible values gives b. With
-		// one input, c2 comes from the condition itself.
+		// With one input, c2 comes from the condition itself, so the input's value c1 decides which
+		// outcomes comparison p may give.
+		assign(ValueMayGive) { n, c1, b ->
+			exist { m: M, n1: N, c2: C, p: P ->
+				curFunction(m) *
+					dependentCondition1(m, n1, c2, p, n) * inputMayPT(n1, c1) *
+					comparisonBool(c1, c2, p, b)
+			}
+		}
+
+		// Condition n may give b when a possible value of its one input gives b, or when comparison
+		// p over the possible values of its two inputs does.
 		assign(ConditionMayHold) { n, b ->
-			exist { m: M, c1: C, c2: C, p: P ->
-				curFunction(m) *
-					(
-						exist { n1: N -> dependentCondition1(m, n1, c2, p, n) * inputMayPT(n1, c1) }
-						+
+			exist { c1: C -> ValueMayGive(n, c1, b) } +
+				exist { m: M, c1: C, c2: C, p: P ->
+					curFunction(m) *
 						exist { n1: N, n2: N ->
 							dependentCondition2(m, n1, n2, p, n) * inputMayPT(n1, c1) * inputMayPT(n2, c2)
-						}
-					) *
-					comparisonBool(c1, c2, p, b)
-			}
+						} *
+						comparisonBool(c1, c2, p, b)
+				}
 		}
 
 		// Drops k only if it demands outcome b of a condition whose known outcomes exclude b. If n
 		// may only be true, binaryExpansion(k, n, false) drops k. Conditions without
-		// ConditionMayHold facts never drop it.
+		// ConditionMayHold facts never drop it. Each condition is judged on its own here.
 		assign(EntryContextFilter) { k ->
 			forAll { n: N, b: B ->
 				(binaryExpansion(k, n, b) * ConditionMayHold(n, some)) implies ConditionMayHold(n, b)
 			}
 		}
 
-		// A context applies if it passes both filters in a non-private function, if the function
-		// was not processed in the first pass, or if any caller forwarded it.
+		// Nodes with a common placeholder stand for the same entry value.
+		assign(SameInput) { n1, n2 ->
+			exist { ph: C -> placeholderValue(n1, ph) * placeholderValue(n2, ph) }
+		}
+
+		// Condition n does not depend on n1 alone if it also tests an input that shares no
+		// placeholder with n1, or if it compares two inputs.
+		assign(OtherInput) { n1, n ->
+			exist { m: M, n2: N, p: P ->
+				curFunction(m) *
+					(
+						exist { c: C -> dependentCondition1(m, n2, c, p, n) * not(SameInput(n1, n2)) }
+						+
+						exist { n3: N -> dependentCondition2(m, n2, n3, p, n) }
+					)
+			}
+		}
+
+		assign(SoleInput) { n1, n ->
+			exist { m: M, n2: N, c: C, p: P ->
+				curFunction(m) * dependentCondition1(m, n2, c, p, n) * SameInput(n1, n2)
+			} * not(OtherInput(n1, n))
+		}
+
+		// Value c may give condition n an outcome that k demands. If k lists both outcomes of n,
+		// either one is enough.
+		assign(FittingOutcome) { k, n, c ->
+			exist { b: B -> binaryExpansion(k, n, b) * ValueMayGive(n, c, b) }
+		}
+
+		// k rejects value c of n1 if a condition on n1 alone has known outcomes for c and none of
+		// them fits. Values without known outcomes are never rejected.
+		assign(RejectedInputValue) { k, n1, c ->
+			inputMayPT(n1, c) *
+				exist { n: N ->
+					SoleInput(n1, n) * binaryExpansion(k, n, some) * ValueMayGive(n, c, some) *
+						not(FittingOutcome(k, n, c))
+				}
+		}
+
+		assign(SatisfiableInput) { k, n1 ->
+			exist { c: C -> inputMayPT(n1, c) * not(RejectedInputValue(k, n1, c)) }
+		}
+
+		// k contradicts itself if it rejects every value some input may hold. If n1 may be "a" or
+		// "b", a context that wants n1 equal to both is dropped here.
+		assign(ContradictoryContext) { k ->
+			exist { n1: N -> RejectedInputValue(k, n1, some) * not(SatisfiableInput(k, n1)) }
+		}
+
+		// A context applies if it passes both filters and does not contradict itself in a
+		// non-private function, if the function was not processed in the first pass, or if any
+		// caller forwarded it.
 		assign(applicableContext) { k ->
 			exist { m: M ->
 				curFunction(m) *
 					(
-						(not(privateFunction(m)) * contextFilter(m, k) * EntryContextFilter(k))
+						(
+							not(privateFunction(m)) * contextFilter(m, k) *
+								EntryContextFilter(k) * not(ContradictoryContext(k))
+						)
 						+
 						not(firstPassProcessedFunction(m))
 						+
